The bind step of the property detail screen checks the same dirty condition twice: once to read the values from the property and once to write them to the views, with the mask written as a bare literal both times. The two checks can drift apart. The step should decide only once whether a rebind is pending. Which views it updates, and with what values, must stay exactly as today.

Today `c()` takes a snapshot of `mDirtyFlags` and clears it under the lock. It then runs two consecutive blocks that are both guarded by `(dirtyFlags & 0x3L) != 0`. The first block reads the location, price, highlights, type, name and the two visibility values from the property, but only when the property is non-null. The second block pushes those values into `titleView`, `addressView`, `priceView`, `bedroomView`, `bathroomView` and `areaView`. The guard belongs to the single question "is a rebind pending?", yet it is stated twice. The mask also appears only as the literal `0x3L`, with nothing tying it to the 0x1 bit set by `setProperty` and the 0x2 bit set by `g()`. If someone later adds a bit and widens one guard but not the other, the views can be written from stale defaults, or the values can be read and then never written.

I want a single named mask next to `mDirtyFlags`, documented as the union of the two bits, and one decision in `c()`. When nothing under the mask is pending, the method returns right after the snapshot. Otherwise it declares the locals with the same defaults, fills them from the property when there is one, and writes all the views in one pass. I considered keeping one `if` that wraps both the read and the write. An early return is flatter, though, and it matches how `f()` already treats a zero flag word as "nothing to do". I am not renaming the bit literals in `g()` and `setProperty`. Those are separate assignments with their own meaning, and the task is only about the duplicated decision in the bind step.

Behaviour has to stay identical. If the property is null, the texts stay null and both visibilities stay 0, so `addressView` and `bedroomView` still become View.VISIBLE, as the existing comment says. The read of `this.property` now happens after the mask check instead of before it. It still happens after the locked snapshot, so a concurrent `setProperty` still leaves 0x1 set for the next `c()`, and that comment stays true. The view writes, their order and the `d.getContext()` calls do not change. The example comment has to move up to the early return, and its wording about `0x3` has to match the named mask.

Some examples. After `setProperty` the snapshot is 0x1. Under the present lines both guards see 0x1 & 0x3 = 1, and every view is rewritten. Under the new lines the mask check gives 1, there is no return, and the same rewrites happen. If `c()` runs with nothing pending, the snapshot is 0: today both guards fail and no view is touched, and with the change the method returns early and no view is touched. The mapper apparently sets `mDirtyFlags` to -1L before binding. Then -1 & 0x3 = 3, so both versions rebind fully.

A test should pin down three things. A null property yields null texts and VISIBLE for both visibility targets. A snapshot of 0 leaves the views untouched. A call to `g()` alone rebinds from the current property.

@@ -44,6 +44,9 @@
 
     public long mDirtyFlags;
 
+    // Bit 0x1 (set by setProperty) and bit 0x2 (set by g()) both require a full rebind in c().
+    private static final long DIRTY_BIND_MASK = 0x1L | 0x2L;
+
     public PropertyDetailBinding(DataBindingComponent bindingComponent, View root, TextView addressView,
                                  ImageView areaIcon, TextView areaView, CirclePageIndicator circlePageIndicator,
                                  TextView descriptionView, FrameLayout detailsContainer, RecyclerView detailsList,
@@ -86,6 +89,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Example: after setProperty the snapshot is 0x1, and 0x1 & DIRTY_BIND_MASK is non-zero, so
+        // every view below is rewritten. If the property is null, the texts become null and both
+        // visibilities become 0, which is View.VISIBLE.
+        if ((dirtyFlags & DIRTY_BIND_MASK) == 0) {
+            return;
+        }
         PropertyData property = this.property;
         int enquireButtonVisibility = 0;
         String locationText = null;
@@ -94,34 +103,26 @@
         String propertyTypeText = null;
         String name = null;
         int tagVisibility = 0;
-
-        // Example: after setProperty the snapshot is 0x1, and 0x1 & 0x3 is non-zero, so every view
-        // below is rewritten. If the property is null, the texts become null and both visibilities
-        // become 0, which is View.VISIBLE.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (property != null) {
-                locationText = property.getPropertyLocationText();
-                enquireButtonVisibility = property.isEnquireButtonVisibility();
-                // The price text and the property type text are built with the context of d; the
-                // other values need no context.
-                priceText = property.getPriceMinOnwords(d.getContext());
-                highlightedText = property.getPropertyHighLightsTag();
-                propertyTypeText = property.getPropertyTypeText(d.getContext());
-                name = property.getName();
-                tagVisibility = property.isPropertyTagVisibility();
-            }
+        if (property != null) {
+            locationText = property.getPropertyLocationText();
+            enquireButtonVisibility = property.isEnquireButtonVisibility();
+            // The price text and the property type text are built with the context of d; the
+            // other values need no context.
+            priceText = property.getPriceMinOnwords(d.getContext());
+            highlightedText = property.getPropertyHighLightsTag();
+            propertyTypeText = property.getPropertyTypeText(d.getContext());
+            name = property.getName();
+            tagVisibility = property.isPropertyTagVisibility();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, locationText);
-            // Visibility values pass unchanged to setVisibility, so the property's visibility
-            // methods must return View.VISIBLE, INVISIBLE or GONE.
-            this.addressView.setVisibility(enquireButtonVisibility);
-            TextViewBindingAdapter.setText(this.priceView, priceText);
-            TextViewBindingAdapter.setText(this.bedroomView, highlightedText);
-            this.bedroomView.setVisibility(tagVisibility);
-            TextViewBindingAdapter.setText(this.bathroomView, name);
-            TextViewBindingAdapter.setText(this.areaView, propertyTypeText);
-        }
+        TextViewBindingAdapter.setText(this.titleView, locationText);
+        // Visibility values pass unchanged to setVisibility, so the property's visibility
+        // methods must return View.VISIBLE, INVISIBLE or GONE.
+        this.addressView.setVisibility(enquireButtonVisibility);
+        TextViewBindingAdapter.setText(this.priceView, priceText);
+        TextViewBindingAdapter.setText(this.bedroomView, highlightedText);
+        this.bedroomView.setVisibility(tagVisibility);
+        TextViewBindingAdapter.setText(this.bathroomView, name);
+        TextViewBindingAdapter.setText(this.areaView, propertyTypeText);
     }
 
     @Override
